After a segment ends, a SpeechSegmenter stays in its in-speech state and never notifies the listener of another speech start, so each utterance needs a new object. Let callers return an existing instance to its starting state so it can detect the next segment, callback included.

When the end of speech is reached, processSamples returns a statusEnd result at once and leaves inSpeech set. The start notification further down needs inSpeech true, inOldSpeech false and triggered false, and triggered is never cleared. So an instance that has handled one utterance cannot announce a second, and nothing offers a way back to the beginning.

I want a public reset() that the caller invokes between segments. Clearing the state automatically just before the statusEnd return is the tempting alternative, but it would change what existing callers get: later buffers would be treated as a fresh stream, and the collected samples would either vanish or run into the next segment. RecordThread creates its own segmenter and passes recorder.listener to processSamples; with an explicit method it keeps its present behaviour, since nothing resets unless asked.

The reset has to cover everything that carries over, not just the two flags. A leftover voiceAccum would count towards the next start, so it goes to zero along with silenceAccum and the frame counters, and endThreshold returns to initialSilenceLimit. I replace the detector too, because it probably keeps some history of the audio it has heard. For samples I install a new list instead of emptying the old one: the field is public, and a caller may still hold the list from the finished segment. The comment saying the callback fires only for the first start has to mention the reset.

Take an instance whose first utterance has ended, with inSpeech and triggered both true. On the next call inOldSpeech is true, so the condition is false and onShowAnimation is not called. After reset() both flags are false, and the call in which speech starts again satisfies the condition, so a non-null listener hears about it. A test should pin down that second callback, an empty samples list right after the reset, an untouched earlier list, and unchanged results when reset() is never called.

@@ -68,6 +68,24 @@
         
         /** 帧长度 */
         frameSize = frameDurationMs * AppConfig.sampleRate / 1000;
+    }
+    
+    /**
+     * 重置端点检测状态，使同一实例可用于下一段语音
+     * <p>
+     * Installs a new samples list, so a list taken from the previous segment stays intact.
+     */
+    public void reset()
+    {
+        this.triggered = false;
+        this.inSpeech = false;
+        this.speechFrames = 0;
+        this.frameIndex = 0;
+        this.voiceAccum = 0;
+        this.silenceAccum = 0;
+        this.endThreshold = this.initialSilenceLimit;
+        this.detector = new SpeechDetector();
+        this.samples = new ArrayList<Integer>();
     }
     
     private static int toMs(int[] buffer)
@@ -142,15 +160,15 @@
             if (stopFlag != 0)
             {
                 // Returns as soon as the end is reached; the remaining frames of this buffer are
-                // dropped and nothing is appended.
+                // dropped and nothing is appended. inSpeech stays set until reset() is called.
                 return new SegmentResult(SegmentResult.statusEnd);
             }
         }
         
         SegmentResult result;
         
-        // triggered is never cleared here, so the callback fires only for the first speech start
-        // this instance sees.
+        // triggered is cleared only by reset(), so the callback fires only for the first speech
+        // start this instance sees after construction or a reset.
         if ((this.inSpeech) && (!inOldSpeech) && (!this.triggered))
         {
             if (instance != null)
